In lenient mode, decode copies characters that XML forbids straight into the output. These are control characters other than tab, LF and CR, 0xFFFE/0xFFFF, and lone surrogate halves. The decoded text can then fail later XML processing. Callers need a lenient decoder that writes a chosen substitute character, for example U+FFFD, in place of each such character. Text should still decode without errors, but the result must be well-formed.

Today `decode` has two behaviours for a forbidden character. With `xmlStrict` set it throws an `SQLException`; without it, the character goes into `cb.chars` unchanged. In lenient mode, a control character below 0x20 is kept. The surrogate and 0xFFFE/0xFFFF check is guarded by `xmlStrict && ch > 0xD7FF`, so it never runs and those characters are kept too. There is no middle ground: a caller either aborts on the first bad character or passes invalid XML characters downstream.

I want a second, lenient-only constructor that takes the replacement character. Lenient-only means there is no question of whether strict or replace wins. The existing one-argument constructor keeps its exact behaviour. The new one sets `replaceIllegal` and `replacement`. It also rejects a replacement that is itself not an XML character, by the same rules the decoder applies: below 0x20 other than 0x09/0x0A/0x0D, or above 0xD7FF and outside 0xE000..0xFFFD. It throws `IllegalArgumentException`, since replacing one bad character with another would defeat the point. Inside `decode`, the control-character branch replaces `ch` after the strict check. The surrogate branch now runs when `xmlStrict || replaceIllegal`, and either throws or assigns the replacement. Because the substitution happens before `cb.chars[charsOff + k++] = ch`, the counts stay as they are: one char written per two bytes, and `in_used`/`out_count` are unchanged.

I considered changing `decodeFast` as well. However, its contract is to stop at the first forbidden character, and the comment above its `return` documents that. Substituting there would change where it stops. I leave it alone and limit the option to `decode`.

The interaction with `inPair` needs a check. A low half counts as paired when the previously written char is a high half. A high half is replaced only when the next full unit exists and is not a low half, so replacing it can never orphan a following low half. A high half at the end of the span, or a low half at k == 0, still counts as a pair cut between calls and is kept. Calling `inPair` in lenient mode only reads bytes inside the span, guarded by `i + 3 >= bytesLen`, so it is safe.

Take bytes 00 41 00 01 00 42 and a decoder made with 0xFFFD. Today the lenient decoder gives "A\u0001B". The new one gives "A\uFFFDB", with in_used 6 and out_count 3. For 00 41 DC 00 00 42, today's lenient output keeps 0xDC00 at index 1. Now the lone low half, whose predecessor 'A' is not a high half, becomes 0xFFFD. Tests should cover these cases:
- D8 3D DE 00 passes through intact.
- A trailing D8 3D is kept.
- The strict constructor still throws.
- A replacement of 0x01 or 0xD800 is refused.

@@ -13,8 +13,23 @@
 
 public final class XmlCharDecoder implements CharCodec {
     private boolean xmlStrict;
+    private boolean replaceIllegal;
+    private char replacement;
     public XmlCharDecoder(boolean strict){
         this.xmlStrict = strict;
+    }
+
+    /**
+     * Lenient decoder whose decode writes replacement in place of each character XML forbids.
+     * The replacement must itself be an XML character.
+     */
+    public XmlCharDecoder(char replacement){
+        if((replacement < 0x20 && replacement != 0x09 && replacement != 0x0A && replacement != 0x0D)
+                || (replacement > 0xD7FF && (replacement < 0xE000 || replacement > 0xFFFD)))
+            throw new IllegalArgumentException("Replacement is not an XML character: 0x" + Integer.toHexString(replacement));
+        this.xmlStrict = false;
+        this.replaceIllegal = true;
+        this.replacement = replacement;
     }
 
     @Override
@@ -39,7 +54,7 @@
             // High byte first: the bytes 0x00 0x41 give 'A'.
             ch = (char)((0xFF & ((int)cb.bytes[offset+i]))<<8 | (0xFF & ((int)cb.bytes[offset+i+1])));
             // Below 0x20 only tab, LF and CR are XML characters; outside strict mode the others
-            // are kept.
+            // are kept, or written as the replacement when one was given.
             if(ch < 0x20) {
                 switch (ch) {
                     case 0x09:
@@ -49,17 +64,22 @@
                     default:
                         if(xmlStrict)
                             throw SQLState.SQLException("err:XQST0090 Illegal XML character: 0x", 787202);
+                        if(replaceIllegal)
+                            ch = replacement;
                 }
             }else{
-                // In strict mode 0xFFFE/0xFFFF and surrogate halves that pair with no other
-                // half are rejected.
-                if(xmlStrict && ch > 0xD7FF) {
+                // 0xFFFE/0xFFFF and surrogate halves that pair with no other half are rejected in
+                // strict mode and written as the replacement when one was given.
+                if((xmlStrict || replaceIllegal) && ch > 0xD7FF) {
                     if (
                             (ch < 0xE000 || ch > 0xFFFD)
                                     &&
                                     !inPair(cb, offset, bytesLen, i, charsOff, k, ch)
-                    )
-                        throw SQLState.SQLException("err:XQST0090 Illegal XML Character: 0x" + Integer.toHexString(ch), 787202);
+                    ) {
+                        if(xmlStrict)
+                            throw SQLState.SQLException("err:XQST0090 Illegal XML Character: 0x" + Integer.toHexString(ch), 787202);
+                        ch = replacement;
+                    }
                 }
             }
             cb.chars[charsOff + k++] = ch;
